Calling setAnswer on MultipleChoiceView before setChoices silently loses the answer, so a saved selection shows up unchecked. The saved answer should appear in the rows whichever of the two calls comes first, without carrying over into later, unrelated sets of choices.

setAnswer is only a forEach over choiceViews. While that list is empty, the loop body never runs and the answer is recorded nowhere. The header comment even states the ordering rule that setChoices must run first, but nothing enforces it or signals a violation. The view is exposed as choiceView on FragmentMultipleChoiceBinding, so a screen that receives its saved answer and its choices separately could probably hit the wrong order.

I want to keep an answer only when it arrives with no rows to show it, and apply it once setChoices has finished its loop. Throwing on the wrong order would only move the burden to callers. Remembering every answer permanently would be worse: a later setChoices for another question could check rows whose ids happen to match the old answer. So the held answer is cleared as soon as setChoices has applied it, and an answer that reaches existing rows is never held. The row matching moves unchanged into a private function that both paths share, so an early answer is treated exactly like a late one.

Take an answer with choice ids 3 and 5, followed by choices with ids 3, 4 and 5. Today setAnswer iterates over nothing, and setChoices builds three rows without ever consulting the answer. With the change, the answer is held, and after the loop rows 3 and 5 are checked while row 4 is unchecked. In the usual order, setAnswer finds three rows, updates them directly and holds nothing.

If two answers arrive before any rows exist, the later one wins. An empty choices list also consumes a held answer. Tests should pin down both call orders, the replacement of an early answer by a second one, and that a second setChoices call does not reapply the first answer. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkbox row per text choice, with dividers between rows, and reports the checked set
  * as a SelectChoiceAnswer. Each row carries its choice id as its view id, and both setAnswer and
- * the submit path match on that id. So setChoices must run before setAnswer has any rows to
- * update.
+ * the submit path match on that id. An answer set before setChoices has built any rows is held
+ * and applied once the rows exist.
  */
 package com.gartetia.ui
 
@@ -33,6 +33,11 @@
 
     private val choiceViews = arrayListOf<SurveyChoiceView>()
 
+    /**
+     * An answer that arrived while there were no rows, kept until setChoices has run.
+     */
+    private var pendingAnswer: SelectChoiceAnswer? = null
+
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.background_survey_choices)
@@ -44,9 +49,14 @@
 
     /**
      * A null choices list unchecks every row. With choice ids 3 and 5, only the rows with ids 3
-     * and 5 end up checked.
+     * and 5 end up checked. Without any rows, the answer waits for the next setChoices call.
      */
-    fun setAnswer(answer: SelectChoiceAnswer) = choiceViews.forEach {
+    fun setAnswer(answer: SelectChoiceAnswer) {
+        pendingAnswer = answer.takeIf { choiceViews.isEmpty() }
+        showAnswer(answer)
+    }
+
+    private fun showAnswer(answer: SelectChoiceAnswer) = choiceViews.forEach {
         it.setAnswer(answer)
         if (answer.choices?.map { choice -> choice.choiceId }?.contains(it.id) == true) {
             it.setChecked()
@@ -77,6 +87,8 @@
                 addDivider()
             }
         }
+        pendingAnswer?.let(::showAnswer)
+        pendingAnswer = null
     }
 
     private fun addDivider() {
